In the Dropbox screen the download and properties actions work only for files. Selecting a folder counts as selecting nothing, so its menu never appears, and a whole folder can only be fetched file by file. Let a selected folder use the same menu. Downloading it should save its complete contents, subfolders included, into Downloads without touching a local folder that already has that name, and a failed attempt should leave nothing half-finished behind. Its properties should show the path and the total size of the files inside. Selecting, downloading and inspecting single files should behave as today.

The restriction sits in itemOnSelectListener. It casts the incoming metadata to FileMetadata and keeps the result only while isSelected is true, so a folder always becomes null. The when just below then finds no selection and falls through to MENU_HANDLER if uploads are pending, or to -1. The field behind it is typed FileMetadata?, and both download and properties read it, so neither action can ever receive a folder. The gap is lopsided, because paste describes itself as uploading files and folders.

Take a folder named "trip" at "/photos/trip", with no uploads pending. Under the present lines, selecting it gives null, the type becomes -1 and the menu hides. With the new condition the folder is kept, the type becomes MENU_DROP_BOX, and Download and Properties have something to act on. A file at "/photos/a.jpg" gives MENU_DROP_BOX both before and after.

I widen the field to Metadata? and rename it selectedItem, since the old name would now mislead. It is private, so the rename stays inside the class. The condition accepts FileMetadata and FolderMetadata explicitly instead of any Metadata, so another subtype of Metadata still clears the selection as it does now. The signature of itemOnSelectListener does not move, which matters because the adapter's callbacks probably go through it, and other classes hold a DropboxActivity directly.

One consequence is visible with uploads pending. Today, selecting a folder in that state leaves the handler panel showing; afterwards the Dropbox panel takes its place until the folder is deselected. That is the rule files already follow, and the comment there states it, so I keep one rule for both kinds and only reword the comment. In openFolder the selection is dropped on every move to another path, so opening a folder that happens to be selected closes its menu as well.

For the download itself I want the local names to carry the right casing. One recursive listing with relative paths cut out of pathLower would save everything in lower case, and cutting them out of pathDisplay relies on the casing of the prefix being consistent from entry to entry. Walking level by level and joining each entry's name onto its local parent avoids path arithmetic altogether. The price is at least one listing request per subfolder, which is small next to the one request per file that the download needs anyway.

A listing can arrive in pages, so the helper that gathers entries keeps asking with the cursor while hasMore is true. Reading only the first page would be the worst kind of bug here: a large folder would come down incomplete and still be announced as a success. The same helper takes a recursive switch, because the properties need every file beneath the folder while the download walk wants one level at a time.

The target folder needs more care than the target file. Today a file in Downloads with the same name is overwritten, and a failure deletes the target. Applying that habit to folders would merge into whatever the user already keeps under that name, and a failure would then remove their own files along with ours. So a folder download picks the first unused name: if Downloads already contains "trip", the contents go to "trip (1)", and if that exists too, to "trip (2)".

Because the chosen folder did not exist a moment earlier, deleting it recursively on failure removes only what this download wrote. I create it before entering the guarded block, and if creation fails the function returns false without deleting anything. That way, if something else creates the same folder between the check and the mkdirs call, it is left alone.

Subfolders are created explicitly on the way down, and a failed mkdirs throws an IOException. A missing directory would make the next file write fail anyway, but an empty subfolder has no file to reveal the problem and would vanish silently. An empty folder in Dropbox therefore ends up as an empty folder in Downloads.

A folder may take a long time, and the user may leave the screen while it runs. The work belongs to lifecycleScope, but blocking calls into the client do not react to cancellation by themselves, so I check for it before each entry. A cancelled walk throws, the partial folder is removed, and no toast follows since the surrounding coroutine is cancelled too. A single file keeps its present behaviour, being one blocking call with nothing between steps to check.

The result is all or nothing. If any entry cannot be fetched, including a document the server refuses to hand out as a plain file, the folder counts as failed and the existing failure message appears. Skipping such entries would be friendlier in some cases, but it would report success for an incomplete copy, and the success and failure messages used here have no way to say "partly". I prefer the honest failure.

Properties must work for folders once the shared menu opens for them. The present message is built from size and serverModified, which the code reads from FileMetadata and which FolderMetadata does not offer. For a folder I show the display path and the sum of the sizes of all files beneath it: with files of 1536, 512 and 2048 bytes spread over two levels, the sum handed to convertToSize is 4096. I leave the date out, since picking one from the contents would be an invention. The file message keeps its three parts unchanged.

That sum needs network calls, so it runs on the IO dispatcher with the progress bar visible. An InvalidAccessTokenException goes to signInAgain and any other error shows common_error. When the answer comes back, the dialog opens only if the same folder is still selected; otherwise it would pop up over something the user has since moved on to. The bar is shared, so a listing started meanwhile may lose it a little early, which I accept as cosmetic.

Tests should pin down that selecting a folder yields MENU_DROP_BOX and deselecting it yields -1 with nothing pending. With a fake client they should cover a listing split over two pages, a nested and an empty subfolder, a pre-existing "trip" left untouched beside a new "trip (1)", and a failure in the middle that removes only the new folder. A single-file download over an existing name should still replace it. Whether the adapter offers selection on folder rows still has to be checked; since the listener takes any Metadata, it probably does.

@@ -1,10 +1,10 @@
 /*
- * Shows the files of one Dropbox account and lets the user browse, sort, download a selected file,
+ * Shows the files of one Dropbox account and lets the user browse, sort, download a file or folder,
  * view its properties, and upload local files into the current folder. DataViewModel loads the
  * account for the email in the intent. When it arrives, a DropboxApiWrapper is built from the
  * stored credential and the root is listed through DropboxViewModel. filePath is the shared state:
  * openFolder sets it, Back walks up it, and paste uploads beneath it. The bottom menu type lives
- * in SingletonMenu and depends on the selected file and the pending upload list. If the server
+ * in SingletonMenu and depends on the selected item and the pending upload list. If the server
  * rejects the token, the stored account is deleted and the screen closes.
  */
 package com.example.android.filemanager.ui.activities
@@ -41,13 +41,16 @@
 import com.quadedor.unzip.ui.bases.DropBox.DropboxApplication
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The files of one Dropbox account (the intent's Constants.DROPBOX_EMAIL): folders open, Back goes
- * up, a selected file downloads into Downloads or shows its properties.
+ * up, a selected file or folder downloads into Downloads or shows its properties.
  */
 @AndroidEntryPoint
 class DropboxActivity : Hilt_DropboxActivity() {
@@ -65,7 +68,7 @@
      */
     val fileList = ArrayList<Metadata>()
     /**
-     * Local files waiting to be pasted into Dropbox. While the list is non-empty and no file is
+     * Local files waiting to be pasted into Dropbox. While the list is non-empty and nothing is
      * selected, the bottom menu shows the handler panel.
      */
     val listFileUpload: MutableList<FileApp> = ArrayList()
@@ -74,7 +77,8 @@
     /** The folder shown, as a Dropbox path: "" is the root. */
     var filePath = ""
     private var account: Account? = null
-    private var selectedFile: FileMetadata? = null
+    /** The file or folder the Dropbox menu acts on, or null while nothing is selected. */
+    private var selectedItem: Metadata? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,9 +136,9 @@
 
     private fun openFolder(path: String) {
         filePath = path
-        // Leaving a folder drops the selected file, so the Dropbox menu cannot act on a file that
+        // Leaving a folder drops the selected item, so the Dropbox menu cannot act on an item that
         // is no longer listed.
-        if (selectedFile != null) itemOnSelectListener(null, false)
+        if (selectedItem != null) itemOnSelectListener(null, false)
         // The list is emptied while loading, so the old folder's items never show under the new
         // path.
         filesAdapter.setFiles(null)
@@ -162,12 +166,12 @@
     }
 
     fun itemOnSelectListener(metadata: Metadata?, isSelected: Boolean) {
-        // A file is kept only while it is selected; a folder or a deselection clears it to null.
-        selectedFile = (metadata as? FileMetadata)?.takeIf { isSelected }
-        // The selected file wins over pending uploads: with both, the Dropbox panel shows, and
+        // A file or folder is kept only while it is selected; a deselection clears it to null.
+        selectedItem = metadata?.takeIf { isSelected && (it is FileMetadata || it is FolderMetadata) }
+        // The selected item wins over pending uploads: with both, the Dropbox panel shows, and
         // with neither, -1 hides the menu.
         SingletonMenu.getInstance().type = when {
-            selectedFile != null -> Constants.MENU_DROP_BOX
+            selectedItem != null -> Constants.MENU_DROP_BOX
             listFileUpload.isNotEmpty() -> Constants.MENU_HANDLER
             else -> -1
         }
@@ -191,25 +195,75 @@
         filesAdapter.setFiles(fileList)
     }
 
-    /** Saves the selected file into Downloads under its name. */
+    /** Saves the selected file or folder into Downloads. */
     private fun download() {
-        val file = selectedFile ?: return
+        val item = selectedItem ?: return
         // The selection is cleared first, so the menu closes while the download runs.
         itemOnSelectListener(null, false)
         lifecycleScope.launch {
-            // The Dropbox name is used as is, so a file of the same name already in Downloads is
-            // overwritten.
-            val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.name)
+            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val done = withContext(Dispatchers.IO) {
-                runCatching {
-                    target.parentFile?.mkdirs()
-                    // use closes the stream once the download has written into it, also when the
-                    // download throws.
-                    target.outputStream().use { dropboxApiWrapper.dropboxClient.files().download(file.pathLower).download(it) }
-                }.onFailure { target.delete() }.isSuccess
+                if (item is FolderMetadata) downloadFolder(item, downloads) else downloadFile(item, downloads)
             }
             toast(getString(if (done) R.string.notify_download_success else R.string.notify_download_failed))
         }
+    }
+
+    private fun downloadFile(file: Metadata, downloads: File): Boolean {
+        // The Dropbox name is used as is, so a file of the same name already in Downloads is
+        // overwritten.
+        val target = File(downloads, file.name)
+        return runCatching {
+            downloads.mkdirs()
+            saveFile(file.pathLower, target)
+        }.onFailure { target.delete() }.isSuccess
+    }
+
+    /** Saves a folder with everything beneath it; true only when all of it has arrived. */
+    private suspend fun downloadFolder(folder: FolderMetadata, downloads: File): Boolean {
+        // A name already taken in Downloads gets a number, "trip (1)". The folder is thus always
+        // new, and removing it after a failure never touches files that were there before.
+        val target = generateSequence(0) { it + 1 }
+            .map { File(downloads, if (it == 0) folder.name else "${folder.name} ($it)") }
+            .first { !it.exists() }
+        if (!target.mkdirs()) return false
+        return runCatching { saveFolder(folder.pathLower, target) }
+            .onFailure { target.deleteRecursively() }.isSuccess
+    }
+
+    /** Saves what the Dropbox folder at path holds into target, which exists already. */
+    private suspend fun saveFolder(path: String, target: File) {
+        for (entry in listEntries(path, recursive = false)) {
+            // The client's calls block, so a closed screen stops the download between two entries.
+            currentCoroutineContext().ensureActive()
+            // Only name is sure to have the right case; pathLower would save all in lower case.
+            val child = File(target, entry.name)
+            when (entry) {
+                is FileMetadata -> saveFile(entry.pathLower, child)
+                is FolderMetadata -> {
+                    if (!child.mkdirs()) throw IOException("Cannot create $child")
+                    saveFolder(entry.pathLower, child)
+                }
+            }
+        }
+    }
+
+    private fun saveFile(path: String, target: File) {
+        // use closes the stream once the download has written into it, also when the download
+        // throws.
+        target.outputStream().use { dropboxApiWrapper.dropboxClient.files().download(path).download(it) }
+    }
+
+    /** The entries of a Dropbox folder, gathered from all the pages the server splits them into. */
+    private fun listEntries(path: String, recursive: Boolean): List<Metadata> {
+        val files = dropboxApiWrapper.dropboxClient.files()
+        var page = files.listFolderBuilder(path).withRecursive(recursive).start()
+        val entries = ArrayList<Metadata>(page.entries)
+        while (page.hasMore) {
+            page = files.listFolderContinue(page.cursor)
+            entries.addAll(page.entries)
+        }
+        return entries
     }
 
     /** Uploads the files (and folders) handed in into the folder shown; a move then deletes them here. */
@@ -246,11 +300,38 @@
     }
 
     private fun properties() {
-        val file = selectedFile ?: return
-        // Shows the display path, the size as text such as "1.5 KB", and the server modification
-        // time to the minute.
-        AlertDialog.Builder(this).setTitle(file.name)
-            .setMessage("${file.pathDisplay}\n${file.size.convertToSize()}\n${DateFormat.format("dd/MM/yyyy HH:mm", file.serverModified)}")
+        when (val item = selectedItem) {
+            // Shows the display path, the size as text such as "1.5 KB", and the server
+            // modification time to the minute.
+            is FileMetadata -> showProperties(item,
+                "${item.pathDisplay}\n${item.size.convertToSize()}\n${DateFormat.format("dd/MM/yyyy HH:mm", item.serverModified)}")
+            is FolderMetadata -> folderProperties(item)
+        }
+    }
+
+    /** Shows the display path and the total size of all files beneath the folder. */
+    private fun folderProperties(folder: FolderMetadata) {
+        binding.progressBar.isVisible = true
+        lifecycleScope.launch {
+            // Dropbox keeps no size for a folder, so the sizes of its files are added up.
+            val size = withContext(Dispatchers.IO) {
+                runCatching {
+                    listEntries(folder.pathLower, recursive = true).filterIsInstance<FileMetadata>().sumOf { it.size }
+                }
+            }
+            binding.progressBar.isVisible = false
+            val error = size.exceptionOrNull()
+            if (error is InvalidAccessTokenException) return@launch signInAgain()
+            if (error != null) return@launch toast(getString(R.string.common_error))
+            // The selection may have changed while the sizes were loading.
+            if (selectedItem != folder) return@launch
+            showProperties(folder, "${folder.pathDisplay}\n${size.getOrThrow().convertToSize()}")
+        }
+    }
+
+    private fun showProperties(item: Metadata, message: String) {
+        AlertDialog.Builder(this).setTitle(item.name)
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
